Most status handlers on the climate screen check that a frame actually carries a value before reading it. Four do not: front defrost (0x41), rear defrost (0x10), volume (module 4, id 2) and mute (module 4, id 3). They read the first value straight away. A short or empty frame from the car then throws out of the handler instead of being ignored, and nothing says which frame was at fault. These handlers should treat a frame without a value like the others do, leave the screen as it was, and write a debug log line naming the module and id.

Almost every handler registered in addAction follows the same pattern. It wraps its work in JTools.check(params, 0) before touching params[0], and it calls super.action(params) either way. JTools.check is probably a bounds-and-null test on the array, since that is how it is used everywhere it appears. The handlers for front defrost on 0x41, rear defrost on 0x10, the volume frame on module 4 id 2 and the mute frame on module 4 id 3 skip that test. They call super.action(params) first and then index params[0] unconditionally.

The cause is easy to see. These four call super.action at the top with the body below it, and the length test is missing. For a well-formed frame nothing goes wrong. A 0x41 frame carrying 1 reaches updateDefrost(false, 1, true) and lights the front defog key in both views. But a frame with an empty payload, for example one that arrives while the bus is settling, makes params[0] throw ArrayIndexOutOfBoundsException. That escapes the anonymous Car.Action and goes back into whatever dispatch loop mCar runs. At best the exception is swallowed there with no hint of which id sent it. At worst it stops dispatch or takes down the screen. Either way the error names an array index, not the status frame that caused it.

I want these four handlers to behave like their neighbours on an empty frame. They should change nothing on screen and leave the stored state alone. They should also leave a trace that names the frame, so a short frame is diagnosable from the debug log instead of being silently dropped or crashing. The file already logs through DebugInfoShow.Log for the cycle value and the fan mode area, so that is the natural channel for the message.

Rather than repeat a check and a log line four times, I am adding one small helper next to sendCmd. It takes the module, the id and the params, returns true when JTools.check(params, 0) passes, and otherwise logs a line such as "ignored status frame 7/0x41 without payload" before returning false. I format the id with Integer.toHexString because the registrations in addAction are written in hex. The log then reads the same way as the code that registered the handler. Each of the four handlers then returns early when the helper says there is no payload. An early return keeps the existing bodies at their current indentation. That matters most for the mute handler, whose animation block is long and nested.

I pass the module number as a literal rather than using the local variable module inside the anonymous classes. That local is not declared final. Capturing it would depend on the effectively-final rule, and the rest of the file does not rely on that. The two volume handlers already register with the literal 4, so writing 4 and 7 in the calls matches how the ids themselves are written.

I considered a different approach: route every handler through the helper and drop the inline JTools.check calls, so all handlers log short frames the same way. That would touch nearly every registration for no change in behaviour on the handlers that are already safe, and it would spread one fix across the whole method. I keep the existing checks as they are and fix only the handlers that can actually throw. The mute handler keeps its inner JTools.check around the animation too. With the new guard it is always true, but it is harmless, and removing it would mean re-indenting the whole animation block.

Order matters in two places. In all four handlers super.action(params) still runs before the new test, exactly as now, so whatever the base Action does with a frame is unchanged. In the mute handler the guard goes before the line that assigns Utils.bMute. Today an empty mute frame throws on that very line, so the flag was never changed by a short frame. After this change it still is not, but the handler exits cleanly. The comment above that assignment says the flag is stored before any animation whether or not a seek bar exists. That is still true, but it now also has to say that this happens only for frames that carry a value, so I am updating it.

Two examples show the difference. A rear defrost frame on 0x10 with params {1} selects air_rear_defog in the content and header views both before and after the change. The same id with an empty params array currently throws from the updateDefrost call line. With the change it logs "ignored status frame 7/0x10 without payload" and the rear defog highlight stays as it was. A mute frame on module 4 id 3 with no values currently throws while assigning Utils.bMute. Afterwards it logs "ignored status frame 4/0x3 without payload", leaves Utils.bMute and both seek bars untouched, and starts no animation.

Nothing a caller sends today changes. Well-formed frames follow exactly the same path. The constructor, the layouts and the command codes sent by sendCmd are untouched, so AirFactory's construction of the class works as before. The only new observable effect is the debug log line for frames that previously crashed.

A test should feed each of the four handlers an empty params array and assert that no exception escapes. It should also check that the defog views keep their selected state, that the volume labels and seek bars keep their text and progress, and that Utils.bMute is unchanged. A second case per handler should send a single value and confirm the previous behaviour. That means 1 selects the defog view, a volume of 12 reaches both labels, and a mute of 1 sets Utils.bMute.

@@ -1067,6 +1067,10 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
+				// A frame without a value is logged and leaves the defog key as it was.
+				if (!hasPayload(7, 0x41, params)) {
+					return;
+				}
 				// Front defrost from this id is applied on every variant, beside the jW-only 0xf
 				// handler.
 				updateDefrost(false, 1, params[0] == 1);
@@ -1078,6 +1082,9 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
+				if (!hasPayload(7, 0x10, params)) {
+					return;
+				}
 				updateDefrost(false, 4, params[0] == 1);
 			}
 		});
@@ -1086,6 +1093,10 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
+				// A volume frame without a value is logged and leaves bars and labels unchanged.
+				if (!hasPayload(4, 2, params)) {
+					return;
+				}
 				// Both seek bars and both number labels show the reported volume; a bar's progress
 				// is written only when it differs from the incoming value.
 				final SeekBar v = (SeekBar) Utils.findViewById(mAirHeaderView,
@@ -1128,7 +1139,12 @@
 				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 
-				// The mute flag is stored before any animation, whether or not a seek bar exists.
+				// A mute frame without a value is logged and leaves the mute flag and bars alone.
+				if (!hasPayload(4, 3, params)) {
+					return;
+				}
+				// For a frame that carries a value, the mute flag is stored before any animation,
+				// whether or not a seek bar exists.
 				Utils.bMute = params[0] == 1;
 				if (mVolBar1 != null || mVolBar2 != null) {
 					if (JTools.check(params, 0)) {
@@ -1269,6 +1285,20 @@
 	}
 
 	/**
+	 * Returns whether a status frame carries at least one value. A frame without one is written
+	 * to the debug log with the module and id it arrived on, so handlers can skip it instead of
+	 * failing on params[0].
+	 */
+	boolean hasPayload(int module, int id, int... params) {
+		if (JTools.check(params, 0)) {
+			return true;
+		}
+		DebugInfoShow.Log("ignored status frame " + module + "/0x"
+				+ Integer.toHexString(id) + " without payload");
+		return false;
+	}
+
+	/**
 	 * Sends each code as a press (1) and, 200 ms later on mHandler, a release (0). Nothing is sent
 	 * when mTools is null at call time; the release reads mTools again when it runs.
 	 */
